Emoji images in the edit text only appear when a complete tag arrives in a single insertion, such as a paste. Typing "[ok]" one character at a time leaves plain text, and so does deleting a stray character that was breaking a tag. The opposite also goes wrong: when an edit lands inside a tag that already shows an image, the old image stays over text that no longer spells that emoji. After every edit, images near it should match the text, so that users see what the field really contains. Image spans set by other code must survive ordinary edits.

The watcher reacts to an edit by calling processPartialSpan with the start of the edit and the number of inserted characters. That function cuts out exactly the inserted characters and runs emojiPattern over them alone. A tag is therefore found only if its opening bracket, name and closing bracket all arrive in one insertion. This holds for a paste or an emoji picker, but not for somebody typing the tag.

Take an empty field and a tag "[ok]" that EmojiManager knows. Once "[ok" is present, typing the closing bracket gives start 3 and count 1. Under the present lines endPos is 4 and changedText is just "]", so the pattern finds nothing and the field keeps showing four plain characters. A later refreshAll would turn the same text into an image, so the two paths disagree about identical content.

Deletions have a similar gap. The function returns at once when count is 0 or less, on the grounds that there is no new text to scan. That is true of the inserted text, but a deletion can still complete a tag: removing the "-" from "[o-k]" leaves "[ok]", and nothing looks at it.

The third problem is the reverse one. A span is set with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps it from growing at its edges, but text inserted strictly inside it still falls under it. If "[ok]" has a span over 0..4 and an "x" lands at 2, the text becomes "[oxk]" and the span covers 0..5. The present code scans only "x", finds no match and leaves the old image in place. The user sees one emoji while the text holds something else.

All three cases come from treating the inserted characters as the whole story, so I widen the examined range to the lines that the edit touches. lineStart is the position after the last newline before the edit, and lineEnd is the next newline at or after its end, or the end of the text. The default pattern only allows word characters between the brackets, so its tags never cross a newline and a line is always wide enough. The widened range also contains the inserted text completely, so a tag pasted in one go is still found.

I considered walking outwards from the edit to the nearest brackets, which would examine less text. However, emojiPattern is a constructor parameter, and a caller may pass a pattern with other delimiters, so hard-coding brackets here would quietly break that. Calling refreshAll after every edit would be the shortest solution, but it removes every ImageSpan in the field, including ones that other code has set, and it rebuilds only the emoji ones, on each keystroke. A line is a reasonable middle ground, and I note the newline assumption beside the parameter.

Scanning a whole line must not mean converting everything on it. I handle a match only when tagStart is less than end and tagEnd is greater than start. For an insertion this means that the tag shares at least one character with the new text. For a pure deletion end equals start, so the same condition asks whether the tag strictly surrounds the point where the two sides met. A plain tag elsewhere on the line stays as it is until an edit touches it or refreshAll runs.

With those rules the typing example gives lineStart 0 and lineEnd 4, the match runs from tagStart 0 to tagEnd 4, and it overlaps the edit 3..4, so the image appears. In the deletion example start and end are both 2, and the match 0..4 contains that point, so it gets its image as well.

To detect stale images I need to know which tag a span was created for. Checking whether the covered text still matches the pattern is not enough, because "[oxk]" matches it perfectly well. I therefore use a small private subclass of ImageSpan that carries its tag, and I drop a span when the text under it differs from that tag. Keeping the tag on the span is simpler than a separate map, which would need cleaning up whenever spans vanish. In the "[oxk]" example the comparison fails, the old span goes, and the new text is looked up like any other tag: it gets its own image if EmojiManager knows it, and otherwise shows as plain text.

The subclass also settles ownership. The stale check asks only for EmojiSpan instances, so an ImageSpan placed by other code is never removed by an ordinary edit. The test for an existing span still asks for any ImageSpan, so a foreign image over a tag keeps the new code from stacking a second one on top. I run the stale check over the full line range rather than the edited range, because replacing the last character of a tag can leave the old span ending exactly where the edit starts, and a query limited to the edit would miss it.

One consequence is visible to users. If an input method removes only the closing bracket of an emoji, the image now gives way to the remaining "[ok", whereas today it stays over the shortened text. I think that is correct, because the field then shows its real content. The edit text that owns the helper routes KEYCODE_DEL through handleDelete, and I keep the constructor parameters as they are, so that usage needs no adjustment.

Both paths end in the same steps: look up the id, fetch the drawable and set the span. Since each of them now has to record the tag, I move those steps into one applyEmojiSpan function that serves the edit path and the full rebuild. An unknown tag or a missing drawable still results in no span. I also rename processPartialSpan, because it no longer deals only with the inserted part, and I bring the header comment in line with the new behaviour.

Tests should type "[ok]" character by character and expect one span over 0..4, then delete the "-" from "[o-k]" and expect the same. Inserting "x" inside a spanned tag should remove the old span, and typing after an intact emoji should leave exactly the same span object in place. A foreign ImageSpan on the edited line should survive. An edit at position 0 deserves a case too, because lastIndexOf then receives -1 and lineStart has to come out as 0, as does an edit on the second line, where the offsets must include lineStart.

@@ -1,10 +1,11 @@
 /*
  * Turns bracketed emoji tags in an EditText into image spans in place, without replacing the text.
  * After attach registers the watcher, beforeTextChanged records where an edit lands and how many
- * characters it inserts. afterTextChanged then scans only that inserted range, while refreshAll
- * clears and rebuilds spans over the whole text. Both paths look up tags in EmojiManager and load
- * drawables through one LRU cache. handleDelete lets a backspace just after an emoji remove its
- * whole tag.
+ * characters it inserts. afterTextChanged then checks the lines that the edit touches: it drops
+ * emoji spans whose text no longer spells their tag and adds spans for tags that the edit
+ * completed. refreshAll clears and rebuilds spans over the whole text. Both paths look up tags in
+ * EmojiManager and load drawables through one LRU cache. handleDelete lets a backspace just after
+ * an emoji remove its whole tag.
  */
 package com.galrabex.androidktx.widget
 
@@ -25,6 +26,8 @@
     private val editText: EditText,
     private val context: Context = editText.context,
     private val getTextSize: () -> Float = { editText.textSize },
+    // A tag should not contain a newline: after an edit, tags are searched for line by line, and
+    // only refreshAll looks at the whole text.
     private val emojiPattern: Regex = Regex("\\[(\\w+)]")
 ) {
     // Set in beforeTextChanged and read in afterTextChanged, these hold the start and inserted
@@ -35,6 +38,13 @@
     // once, when first loaded.
     private val drawableCache = LruCache<Int, Drawable>(100)
     private var isUpdatingSpan = false
+
+    // Remembers the tag it was created for, so that a later edit inside the tag can be noticed. The
+    // type also tells the helper's own spans from image spans set by other code.
+    private class EmojiSpan(
+        drawable: Drawable,
+        val tag: String
+    ) : ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
 
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -48,7 +58,7 @@
             // The flag makes a nested callback return while this one is still setting spans.
             if (isUpdatingSpan || editable == null) return
             isUpdatingSpan = true
-            processPartialSpan(editable, changeStart, changeCount)
+            updateSpansAroundEdit(editable, changeStart, changeCount)
             isUpdatingSpan = false
         }
     }
@@ -89,30 +99,41 @@
         return true
     }
 
-    private fun processPartialSpan(editable: Editable, start: Int, count: Int) {
-        // A pure deletion inserts nothing, so there is no new text to scan.
-        if (count <= 0) return
+    private fun updateSpansAroundEdit(editable: Editable, start: Int, count: Int) {
+        val text = editable.toString()
+        // A pure deletion has count 0, so end equals start and marks where the two sides met.
+        val end = (start + count).coerceAtMost(text.length)
 
-        // Clamped to the text length. Example: pasting "[ok]" at 3 gives start 3, count 4 and
-        // endPos 7, and the match range 0..3 maps to absolute 3..7.
-        val endPos = (start + count).coerceAtMost(editable.length)
-        val changedText = editable.toString().substring(start, endPos)
+        // Widened to whole lines, because a tag may begin before the edit or finish after it.
+        // Example: typing "]" after "[ok" gives start 3 and end 4, but lineStart 0 and lineEnd 4.
+        val lineStart = text.lastIndexOf('\n', start - 1) + 1
+        val lineEnd = text.indexOf('\n', end).let { if (it < 0) text.length else it }
 
-        emojiPattern.findAll(changedText).toList().forEach { matchResult ->
-            val rawText = matchResult.value
-            val absoluteStart = start + matchResult.range.first
-            val absoluteEnd = start + matchResult.range.last + 1
+        removeStaleSpans(editable, text, lineStart, lineEnd)
+
+        emojiPattern.findAll(text.substring(lineStart, lineEnd)).forEach { matchResult ->
+            val tagStart = lineStart + matchResult.range.first
+            val tagEnd = lineStart + matchResult.range.last + 1
+
+            // Only tags that share text with the insertion, or that surround the point of a
+            // deletion, belong to this edit. Other tags on the line are left alone.
+            if (tagStart >= end || tagEnd <= start) return@forEach
 
             // Tags already covered by an image span are skipped, so repeated edits don't stack
             // spans.
-            val existingSpans = editable.getSpans(absoluteStart, absoluteEnd, ImageSpan::class.java)
+            val existingSpans = editable.getSpans(tagStart, tagEnd, ImageSpan::class.java)
             if (existingSpans.isNotEmpty()) return@forEach
 
-            val emojiId = EmojiManager.getEmojiResId(rawText) ?: return@forEach
-            val drawable = getCachedDrawable(emojiId) ?: return@forEach
+            applyEmojiSpan(editable, matchResult.value, tagStart, tagEnd)
+        }
+    }
 
-            val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-            editable.setSpan(span, absoluteStart, absoluteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Removes emoji spans whose text was edited. Example: an "x" typed into "[ok]" leaves the span
+    // over "[oxk]", which is no longer the tag it was created for.
+    private fun removeStaleSpans(editable: Editable, text: String, start: Int, end: Int) {
+        editable.getSpans(start, end, EmojiSpan::class.java).forEach { span ->
+            val coveredText = text.substring(editable.getSpanStart(span), editable.getSpanEnd(span))
+            if (coveredText != span.tag) editable.removeSpan(span)
         }
     }
 
@@ -128,12 +149,16 @@
             val start = matchResult.range.first
             val end = matchResult.range.last + 1
 
-            val emojiId = EmojiManager.getEmojiResId(rawText) ?: return@forEach
-            val drawable = getCachedDrawable(emojiId) ?: return@forEach
+            applyEmojiSpan(editable, rawText, start, end)
+        }
+    }
 
-            val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-            editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    // Leaves the text plain when the tag is unknown or its drawable cannot be loaded.
+    private fun applyEmojiSpan(editable: Editable, tag: String, start: Int, end: Int) {
+        val emojiId = EmojiManager.getEmojiResId(tag) ?: return
+        val drawable = getCachedDrawable(emojiId) ?: return
+
+        editable.setSpan(EmojiSpan(drawable, tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun getCachedDrawable(resId: Int): Drawable? {
